The mini-camera view already times every frame that arrives, but the resulting average is thrown away, so nothing in the app can tell how smoothly the live video is running. The average also spans everything since the first frame, so it would hide a recent slowdown. Let the piloting code ask the live stream controller for the current frames per second of the main video view. The value should follow recent frames, not be upset by changes to the phone's clock, and read zero when the picture is hidden, frozen or not yet measured. Existing callers must work as before.

The surface listener already does most of the work of a frame rate meter and then wastes it. In updateLastTime it counts a frame, adds the time since the previous one to fullTime, divides, and stores the quotient in a local variable called result that nobody reads. The comment above the method even admits that the average is computed but not used. So the measuring point is right and the cost is already being paid; what is missing is a useful value and a way to read it.

Simply returning that quotient would be the smallest step, but it would be a poor number to show a pilot. The counters frames and fullTime are zeroed only in reset, and reset runs only for the very first frame, because firstUpdate is never set back to true in the lines that handle the texture. The average therefore covers the whole life of the listener, and the longer the video has run, the less a recent change can move it.

An example shows how bad this is. Suppose frames come every 40 ms for a minute after the baseline: 1500 frames, fullTime 60000, average 40 ms. Then the link degrades and five frames arrive 200 ms apart. The present arithmetic gives 61000 divided by 1505, which is still 40 in whole milliseconds, while the picture is visibly stuttering at five frames per second.

I prefer to count over periods of about one second. Each frame adds its interval, and once fullTime reaches FRAME_RATE_PERIOD the rate becomes frames times 1000 divided by fullTime, and the two counters start again. In the example above, the steady minute publishes 25.0 every 25 frames, and the five slow frames add up to exactly 1000 ms and publish 5.0. With frames 33 ms apart, the thirtieth brings the total to 990 and publishes nothing, and the thirty-first brings it to 1023 and publishes roughly 30.3.

A sliding window with a queue of timestamps would react a little more smoothly, but it needs a collection that is touched on every frame, and a figure refreshed about once a second is enough for an indicator. The counters that exist already, plus one float, do the job, so I keep to those. I return frames per second rather than milliseconds per frame, since that is the unit people read for video, and it has a natural zero for no video.

Long gaps need care. If the stream stops for ten seconds and comes back, the present code adds the whole ten seconds to fullTime as though it were one slow frame. In the new code an interval of a full period or more is treated as an interruption: updateLastTime calls reset, which makes the current frame the new baseline and clears the rate, and the next period is measured cleanly. The consequence is that a stream delivering one frame per second or less reads as zero, which I find honest for something meant to be live video.

The opposite case is a picture that freezes and does not return. No callback arrives then, so anything computed only on frames would keep its last value for ever. That is why getFrameRate compares the present time with lastTimeUpdate and answers 0 once a period has passed without a frame. It is also why I choose a value that the caller asks for over a callback fired from the frame handler: a callback driven by frames cannot announce that the frames have stopped.

The clock matters too. Both updateLastTime and reset use System.currentTimeMillis, which jumps when the phone corrects its time. With the result discarded this harms nobody, but a backward jump would now shrink fullTime, possibly below zero, and a forward one would look like an interruption. SystemClock.elapsedRealtime is monotonic and meant for intervals, so all three readings use it, at the price of one platform import.

When the texture is destroyed I set firstUpdate back to true and clear the rate. Otherwise the last figure could linger for up to a second after the surface has gone, and a quickly recreated surface would have the lost time mixed into its first period. The calls to the ScreenDraw and the UI listener in that handler keep their order, and it does nothing else new.

On the controller side, the listener for the main view is at present a local variable that is handed to the TextureView and then forgotten, so I keep it in a field. The public getVideoFrameRate returns 0 if that listener does not exist yet or if screenDraw is hidden, and otherwise passes on the measured value. The visibility test belongs there because frames may probably still reach a hidden view, and reporting 25 for a picture that nobody can see would mislead. DelosCameraController already holds this controller and asks it for screenshots, so it is a natural place to read the rate from.

The constructor of the nested listener stays as it is, which matters because ArStreamController creates one directly. That instance gains the same measurement for its own view but is otherwise undisturbed. All counters are plain fields: TextureView delivers its callbacks on the UI thread, so I state in the comment that the rate should be read there too and add no locking.

A test would need control over the clock and would drive onSurfaceTextureUpdated directly. It should pin down that the rate is 0 before a full period has been collected, 25.0 after a baseline and 25 frames at 40 ms, and 5.0 after five more at 200 ms. It should also check the boundary, where an interval of 999 ms is counted and one of 1000 ms restarts the measurement, that the answer falls to 0 after a second of silence, and that destroying the texture clears it at once. For the controller, a hidden screenDraw must give 0 whatever the listener has measured.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private ScreenDraw androidCameraScreenDraw;
     private AutoFitTextureView mVideoStreamingView;
     private AutoFitTextureView ancroidCameraStreamingView;
+    /**
+     * Listens to mVideoStreamingView and measures its frame rate; null until that view is created.
+     */
+    private SurfaceTextureListener mVideoSurfaceTextureListener;
 
     @NonNull
     private final NewVideoStreamingController mVideoStreamingController;
@@ -82,10 +87,10 @@
         if (mVideoStreamingView == null) {
             mVideoStreamingView = new AutoFitTextureView(mContainerCameraLayout.getContext());
             screenDraw = new ScreenDraw(mVideoStreamingView);
-            // A null UI listener means surface events update only the ScreenDraw's size and draw
-            // flag.
-            SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener(null , screenDraw);
-            mVideoStreamingView.setSurfaceTextureListener(surfaceTextureListener);
+            // A null UI listener means surface events reach only the ScreenDraw and the frame rate
+            // measurement. The listener is kept so that getVideoFrameRate can ask it.
+            mVideoSurfaceTextureListener = new SurfaceTextureListener(null , screenDraw);
+            mVideoStreamingView.setSurfaceTextureListener(mVideoSurfaceTextureListener);
             // addView is posted, so the view joins the layout after this method returns. It is
             // marked hidden here, but its alpha only changes once the surface texture is available
             // and setCanDraw creates the Surface.
@@ -273,8 +278,20 @@
     }
 
     /**
+     * Frames per second currently shown in the main view, measured over about one second. It is 0
+     * while the view is missing or hidden, until the first second of video has been measured, and
+     * when no frame has arrived for a second. Call it on the UI thread, where frames are counted.
+     */
+    public float getVideoFrameRate() {
+        if (mVideoSurfaceTextureListener == null || !screenDraw.isVisibility()) {
+            return 0;
+        }
+        return mVideoSurfaceTextureListener.getFrameRate();
+    }
+
+    /**
      * Forwards TextureView surface events to a ScreenDraw and to an optional UI listener; either
-     * one may be null.
+     * one may be null. It also measures the rate at which frames reach the view.
      */
     public static class SurfaceTextureListener extends TextureViewSurfaceTextureDefaultListener {
         /**
@@ -319,6 +336,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The next surface starts with a new timing baseline, and the old rate no longer
+            // applies.
+            firstUpdate = true;
+            frameRate = 0;
             if (screenDrawListener != null) {
                 // Drawing stops and the Surface reference is dropped. Returning false tells the
                 // TextureView not to release the SurfaceTexture itself.
@@ -329,29 +350,56 @@
             }
             return false;
         }
+        /**
+         * Milliseconds of video that make up one measurement; a gap between frames of this length
+         * or more counts as an interruption.
+         */
+        private static final long FRAME_RATE_PERIOD = 1000;
         private long lastTimeUpdate;
         private long frames;
         private long fullTime;
-        // Accumulates frame timing; the average per frame is computed but not used
+        private float frameRate;
+        // Accumulates frame timing; every full period publishes its rate and starts a new count
         private void updateLastTime() {
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = SystemClock.elapsedRealtime();
+            long timeToFrame = (currentTimeMillis - lastTimeUpdate);
+            if (timeToFrame >= FRAME_RATE_PERIOD) {
+                // The stream was interrupted, so this frame becomes the new baseline.
+                reset();
+                return;
+            }
+            lastTimeUpdate = currentTimeMillis;
             frames++;
-            long timeToFrame = (currentTimeMillis - lastTimeUpdate);
             fullTime += timeToFrame;
-            long result = fullTime / frames;
-            lastTimeUpdate = currentTimeMillis;
+            if (fullTime >= FRAME_RATE_PERIOD) {
+                frameRate = frames * 1000f / fullTime;
+                frames = 0;
+                fullTime = 0;
+            }
+        }
+
+        /**
+         * Frames per second of the last full period, or 0 when none has been measured yet or the
+         * last frame is a period old or older.
+         */
+        public float getFrameRate() {
+            if (SystemClock.elapsedRealtime() - lastTimeUpdate >= FRAME_RATE_PERIOD) {
+                return 0;
+            }
+            return frameRate;
         }
 
         private void reset() {
-            lastTimeUpdate = System.currentTimeMillis();
+            lastTimeUpdate = SystemClock.elapsedRealtime();
             frames = 0;
             fullTime = 0;
+            frameRate = 0;
         }
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             super.onSurfaceTextureUpdated(surface);
-            // Example: reset at time t, then frames at t+33 and t+66 give frames 2, fullTime 66
-            // and an average of 33 ms.
+            // Example: after a reset, frames every 33 ms bring fullTime to 1023 with the 31st
+            // frame, which publishes a rate of about 30.3.
             if (firstUpdate) {
                 firstUpdate = false;
                 reset();
